When a push payload arrives for in-app display and there is no DX template for it, `InSiteMessageViewFactory.createFromPayload` returns null and the message is silently lost. It also returns null when the DX view fails to bind. The factory already has native views for every display position. Callers should be able to ask for a native view in those two cases: a pop for centered payloads, and the usual top or bottom views otherwise. Dedupe and null-input rules stay the same. Existing callers of `createFromPayload` must keep today's behaviour unless they opt in.

The payload path in this factory handles only the DX case. `createFromPayload` returns null for three reasons. The context or payload is missing. The channelCode is already in `MessageKeyStore`. Or `PopPayloadHelper.hasTemplate(payload)` is false. Otherwise it parses a param, builds an `InSiteMessageDXView`, sets the raw payload on it and returns whatever `bindData` gives. The log line after binding already expects that result can be null, so a failed bind also ends as null for the caller.

That leaves a gap. The same class knows how to render a param natively. `createView` maps TOP and BOTTOM gravity and style to the concrete views, and `createPopView` builds an `InSitePopView` for any non-null param. `parseParam` already produces a full param from the payload: title, text, url, displayTime, gravity from the channelCode mapping, marginBounds, the channel-100 override and trackParams. So when DX cannot render a payload, everything needed for a native rendering is already at hand. The factory just discards it.

I want an opt-in fallback, not a change in default behaviour. The existing push caller calls the two-argument `createFromPayload` and handles a null result. Some callers may depend on "no template means nothing shown", for example to keep unsupported card types off screen. So I keep the two-argument method with its own `ipc$dispatch("f9c786a6", ...)` guard and make its body delegate to a new three-argument overload with the fallback turned off. The overload takes a boolean. A caller that wants the native rendering passes true and has to use that name and signature.

I considered a static switch on the factory instead of a parameter. That would be global mutable state, and one caller's choice would affect every other caller of the payload path. A payload key such as a server-sent flag was another option, but that would add to what the server must send. The decision belongs to the client code that shows the message, so a parameter is the right place for it.

The overload follows the file's pattern. It starts with its own `$ipChange` dispatch, passing the boolean boxed with `Boolean.valueOf`. It then runs the same three early checks in the same order. The null-input check and the `MessageKeyStore` check still return null whatever the flag says. A fallback must not bypass dedupe: a payload whose channelCode is already recorded should not suddenly show up natively. The template check is the only one that changes. With the flag off it still returns null. With it on, it logs through `HMLog` in the same "HMMessage"/"push" form as the existing bind log, then renders natively.

The second trigger is a DX bind that returns null. After the existing log line I check `boundView == null && fallbackToNative` and render natively in that case too. For the native view I parse a fresh param with `parseParam(payload)` rather than reusing the one handed to the DX view. I cannot rule out that the DX `bindData` modifies the param it gets, and the native views should start from the payload as it arrived. `parseParam` is cheap and has no side effects beyond building the object, so calling it twice costs almost nothing.

Which native view to use is the interesting part. The comment in `parseParam` says gravity comes from the channelCode mapping, with code 101 giving BOTTOM and code 100 giving CENTER. `createView` only recognises TOP and BOTTOM. Any other value, CENTER included, falls to its final branch and gives `InSiteMessageTopMarketView`. A centered pop rendered as a top banner would be wrong. So a small private helper checks for CENTER with `TextUtils.equals`, the way the rest of the file compares gravity. CENTER goes to `createPopView`, and everything else, null included, goes through `createView`. The CENTER literal becomes a private constant next to `$ipChange`, because both the helper and the comments refer to it. The helper gets its own dispatch guard, as the private `parseParam` does.

Routing through the public `createView` and `createPopView` rather than building views directly keeps one mapping from gravity and style to view class. If `createView` later learns a new style, the fallback picks it up. It also means the fallback shares `createView`'s side effect: in the BOTTOM branch with a couponInfo present it writes the coupon content into the param's text. `parseParam` never sets couponInfo, so that branch is probably not reached from a payload, and the param is a fresh one anyway.

Here is one example. Take a payload with channelCode "101", no DX template, displayTime 5, and a channelCode not in the key store. Under the present lines, `createFromPayload(activity, payload)` returns null and nothing is shown. The new two-argument call still returns null. The new three-argument call with true parses a param with gravity BOTTOM and displayTime 5000. Its couponInfo is unset, so `createView` builds an `InSiteMessageBottomView` and returns its `bindData` result.

A second example: channelCode "100", no template, displayTime 8. Today this gives null. With the fallback the param has gravity CENTER, mlevel 4, and displayTime -1, because the channel-100 override runs after the displayTime step. The helper sends it to `createPopView`, which returns `new InSitePopView(context).bindData(param)`. Without the CENTER check it would have become a TopMarketView.

The fallback result is still a `bindData` result, so it can still be null. The class header already tells callers to handle a null from `bindData`. I extend that comment to describe the three-argument form, its two triggers, the CENTER routing, and the fact that a native fallback can also yield null. The comment above the early checks currently says each of the three checks returns null without building anything. That becomes false for the template check when the flag is on, so I rewrite it. I also add a line to the `createView` gravity comment saying that CENTER lands on the default TopMarketView branch, which is why the fallback handles it separately. The `parseParam` gravity comment gets a note that this mapping now also picks the native view.

Nothing about the stored or sent formats changes. `MessageKeyStore` is still only read, never written. The payload keys read by `parseParam` are unchanged. The DX path, including `setPayload` before `bindData` and the existing log text, stays exactly as it is. Only the template check and the null-bind case behave differently, and only when the caller passes true.

Tests should pin down several things. The two-argument form still returns null for a payload without a template. With the flag on, a template-less payload with channelCode 100 yields an `InSitePopView`, one with channelCode 101 yields an `InSiteMessageBottomView`, and one whose gravity resolves to TOP goes through the style mapping. A channelCode already in `MessageKeyStore` gives null even with the flag on. A null context or payload gives null even with the flag on. When a stubbed DX bind returns null, the flag decides between null and a native view.

@@ -3,8 +3,11 @@
  * payload. createView picks a concrete view class from the param's display gravity and style,
  * while createPopView builds the pop view for any non-null param. createFromPayload filters the
  * payload through MessageKeyStore and PopPayloadHelper, converts it with parseParam, and binds it
- * to a DX-backed view. Each method that builds a view returns the result of that view's bindData
- * unchecked, so callers must handle null both for a null input and for whatever bindData returns.
+ * to a DX-backed view. Its three-argument form can instead fall back to a native view when the
+ * payload has no DX template or the DX view fails to bind: CENTER gravity goes to the pop view,
+ * any other gravity goes through createView. Each method that builds a view returns the result of
+ * that view's bindData unchecked, so callers must handle null both for a null input and for
+ * whatever bindData returns, including the result of a native fallback.
  */
 package hema.location;
 
@@ -40,6 +43,12 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * Gravity that PopPayloadHelper gives for centered pop payloads; a native fallback renders it
+     * with InSitePopView instead of the gravity-based views of createView.
+     */
+    private static final String GRAVITY_CENTER = "CENTER";
+
+    /**
      * 按展示位置和样式创建出入框 View
      */
     public static InSiteMessageBaseView createView(Context context, InSiteMessageParam param) {
@@ -49,7 +58,8 @@
         }
         // A null param yields null before any view is built. Gravity and style are compared with
         // TextUtils.equals, so a null gravity fails both matches and falls to the final
-        // TopMarketView branch.
+        // TopMarketView branch. CENTER lands there too, which is why the payload fallback sends
+        // CENTER params to createPopView instead of here.
         if (param == null) {
             return null;
         }
@@ -116,9 +126,24 @@
         if (change != null && (change instanceof IpChange)) {
             return ((InSiteMessageBaseView) change.ipc$dispatch("f9c786a6", new Object[]{context, payload}));
         }
-        // Each of the three checks here returns null without building anything: missing input, a
-        // channelCode already recorded in MessageKeyStore, or no DX template for the payload's
-        // card type. This method only reads the key store and never adds the channelCode itself.
+        // Same as the three-argument form with the native fallback turned off, so a payload
+        // without a DX template, or one whose DX view fails to bind, still yields null.
+        return createFromPayload(context, payload, false);
+    }
+
+    /**
+     * 从 Push payload 创建出入框 View，可选在 DX 不可用时降级为原生 View
+     */
+    public static InSiteMessageBaseView createFromPayload(Context context, JSONObject payload, boolean fallbackToNative) {
+        IpChange change = $ipChange;
+        if (change != null && (change instanceof IpChange)) {
+            return ((InSiteMessageBaseView) change.ipc$dispatch("5d2e91b4", new Object[]{context, payload, Boolean.valueOf(fallbackToNative)}));
+        }
+        // Missing input and a channelCode already recorded in MessageKeyStore return null whatever
+        // fallbackToNative says, so the fallback never bypasses dedupe. A payload with no DX
+        // template for its card type returns null only when fallbackToNative is false; otherwise
+        // it is rendered natively. This method only reads the key store and never adds the
+        // channelCode itself.
         if (context == null || payload == null) return null;
 
         String channelCode = payload.getString("channelCode");
@@ -127,7 +152,11 @@
         }
 
         if (!PopPayloadHelper.hasTemplate(payload)) {
-            return null;
+            if (!fallbackToNative) {
+                return null;
+            }
+            HMLog.log("HMMessage", "push", "InSiteMessageViewFactory.createFromPayload <<< no template, channelCode=" + channelCode + ", fallback to native");
+            return createNativeView(context, parseParam(payload));
         }
 
         // The view receives the raw payload through setPayload before bindData gets the parsed
@@ -137,7 +166,30 @@
         view.setPayload(payload);
         InSiteMessageBaseView boundView = view.bindData(param);
         HMLog.log("HMMessage", "push", "InSiteMessageViewFactory.createFromPayload <<< bindData result=" + (boundView != null ? "success" : "null"));
+        // A failed DX bind falls back only on request. The native view gets a freshly parsed
+        // param so that anything the DX bind did to its own param does not leak into it.
+        if (boundView == null && fallbackToNative) {
+            HMLog.log("HMMessage", "push", "InSiteMessageViewFactory.createFromPayload <<< DX bind failed, channelCode=" + channelCode + ", fallback to native");
+            return createNativeView(context, parseParam(payload));
+        }
         return boundView;
+    }
+
+    /**
+     * DX 不可用时按展示位置创建原生出入框 View
+     */
+    private static InSiteMessageBaseView createNativeView(Context context, InSiteMessageParam param) {
+        IpChange change = $ipChange;
+        if (change != null && (change instanceof IpChange)) {
+            return ((InSiteMessageBaseView) change.ipc$dispatch("8c04e1a3", new Object[]{context, param}));
+        }
+        // CENTER payloads (channelCode 100 among them) are pops; createView would otherwise send
+        // them to its default TopMarketView branch. Every other gravity, null included, keeps the
+        // createView mapping, and either way the bindData result is returned unchecked.
+        if (param != null && TextUtils.equals(param.getShowAtGravity(), GRAVITY_CENTER)) {
+            return createPopView(context, param);
+        }
+        return createView(context, param);
     }
 
     /**
@@ -161,7 +213,8 @@
         // for example 5 becomes 5000, and a missing value becomes -1.
         param.setDisplayTime(displayTimeSec != null ? displayTimeSec * 1000L : -1L);
         // Gravity comes from the channelCode mapping, so for example code 101 gives BOTTOM and
-        // code 100 gives CENTER.
+        // code 100 gives CENTER. On a native fallback this gravity also picks the view: CENTER
+        // becomes the pop view, anything else goes through createView.
         param.setShowAtGravity(PopPayloadHelper.getGravity(payload));
 
         // marginBounds 解析
